The "choose window" dialog opens with nothing selected in its list. Enter and OK then simply close the dialog without bringing any window forward. A keyboard user has to click in the list or arrow to an entry first. Nothing shows that OK is pointless at that point either.

The dialog should open with the calling application's own entry already selected and scrolled into view, falling back to the first entry if it is not in the list. OK should be enabled only while some entry is selected, so the button reflects whether pressing it will actually raise a window.

`init` builds a fresh `ApplicationListModel` and hands it to `view.list`, but it never sets a selection. `showWindow` reads `view.list.getSelectedValue()` after `stopDialog()`. When that value is null it skips `bringToFront()`, and the comment there says so: "With no selection, OK or Enter only closes the dialog." So the dialog always starts in the state where its main action does nothing. The Enter binding registered with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` is not very useful until the user has made a selection by hand.

There are two gaps and one purpose behind them. The list should start with a sensible selection, and the OK button should show whether a selection exists. For the initial choice, the obvious candidate is the application whose controller opened the dialog. `getApplication()` is already used in the model constructor to reach the application manager, so it is available here. I compare each holder's `getApplication()` against it by reference. `getApplication()` probably returns an `AbstractApplication` or a compatible type, which makes the reference comparison both legal and the right notion of identity. If no entry matches, index 0 is used. If the model is empty, nothing is selected at all.

Rather than casting `view.list.getModel()` back, I keep the `ApplicationListModel` that `init` creates in a local and pass it to a helper that picks the index. The helper calls `setSelectedIndex` and then `ensureIndexIsVisible`, so a long list scrolls to the preselected entry. Doing this in the model constructor would be wrong, because the model knows nothing about the list. Doing it inline in `init` would bury a loop in the setup sequence.

For the button, I register a `ListSelectionListener` on the list. An inner class `SelectionListenerImpl` matches the existing `MouseListenerImpl` and `CancelAction` style. It calls a small method that sets `view.okButton.setEnabled(view.list.getSelectedValue() != null)`. The same method is called once right after the preselection, so the initial state is correct without waiting for an event. This covers the empty list, where OK starts disabled. The listener also covers a later ctrl-click that clears the selection, which disables OK again. Computing the state from `getSelectedValue()` rather than from the event's indices avoids dealing with `getValueIsAdjusting` and ranges; the value is simply re-read each time.

I do not change `showWindow` itself. It still closes the dialog first and still tolerates a null selection, because Enter is bound through the keyboard action and does not go through the disabled button. A disabled OK no longer fires, so the comment above the null check becomes partly false. I reword it to say that only Enter can reach that branch, since OK is disabled then. The double-click path needs no change: a click on an item selects it before `mouseClicked` sees a count above one.

Take an example with three applications A, B and C, where the dialog is started from B. Today the list shows A, B, C with no selection and OK is enabled. Pressing Enter closes the dialog and leaves every window where it was. With the new behaviour, B is selected and visible and OK is enabled, so pressing Enter closes the dialog and brings B's view container to front. Now take a manager that returns no applications. Today OK is enabled and only closes the dialog. Afterwards the list is empty, nothing is selected, and OK is disabled, while Cancel still works.

Nothing outside this class needs to change. The caller still starts the dialog through `startDialog(..., WindowsDialogView.class, WindowsDialogController.class)`, and the constructor-free controller keeps its shape. The only new imports are `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. `setSelectedIndex`, `ensureIndexIsVisible` and `addListSelectionListener` are probably called on a `JList`, which `view.list` appears to be given `setModel`, `getSelectedValue` and `registerKeyboardAction`.

A test should pin down three things. With the calling application in the list, its index is the selected one after `init`. With the calling application absent, index 0 is selected. With an empty list, nothing is selected and OK is disabled. A further case clears the selection programmatically and checks that OK turns disabled, then selects again and checks that it turns enabled.

@@ -10,6 +10,8 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Controller for the currently opened windows dialog.
@@ -32,7 +34,16 @@
     
     // The model is filled once here from the current applications; applications opened later do
     // not appear in it.
-    view.list.setModel(new ApplicationListModel());
+    ApplicationListModel model = new ApplicationListModel();
+    view.list.setModel(model);
+    
+    // The entry of the application that opened the dialog is selected from the start, so OK or
+    // Enter works without a click in the list first.
+    selectCurrentApplication(model);
+    
+    // OK is only enabled while an entry is selected.
+    view.list.addListSelectionListener(new SelectionListenerImpl());
+    updateOkButton();
     
     // Enter on the list or any of its children triggers the same action as OK.
     view.list.registerKeyboardAction(showWindowAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
@@ -63,11 +74,37 @@
     
     //Get the selected application
     ApplicationHolder applicationHolder = (ApplicationHolder)view.list.getSelectedValue();
-    // With no selection, OK or Enter only closes the dialog.
+    // With no selection, OK is disabled and Enter only closes the dialog.
     if (applicationHolder != null) {
       applicationHolder.getApplication().getApplicationPresenter().
         getViewContainer().bringToFront();
     }
+  }
+
+  /*
+   * Selects the entry of the application that opened the dialog, or the first entry if that
+   * application is not in the list. An empty list is left without a selection.
+   */
+  private void selectCurrentApplication(ApplicationListModel model) {
+    if (model.getSize() == 0) {
+      return;
+    }
+    int index = 0;
+    for (int i = 0; i < model.getSize(); i++) {
+      if (((ApplicationHolder)model.getElementAt(i)).getApplication() == getApplication()) {
+        index = i;
+        break;
+      }
+    }
+    view.list.setSelectedIndex(index);
+    view.list.ensureIndexIsVisible(index);
+  }
+
+  /*
+   * Enables the OK button only while an entry is selected.
+   */
+  private void updateOkButton() {
+    view.okButton.setEnabled(view.list.getSelectedValue() != null);
   }
 
   /*
@@ -109,6 +146,15 @@
   }
 
   /*
+   * Keeps the OK button in step with the list selection.
+   */
+  private class SelectionListenerImpl implements ListSelectionListener {
+    public void valueChanged(ListSelectionEvent e) {
+      updateOkButton();
+    }
+  }
+
+  /*
    * Action for 'cancel' button.
    */
   private class CancelAction implements ActionListener {
